Passing a null node or a non-element node to the XML helpers that read child values or append a value element ends in an anonymous ClassCastException or NullPointerException. Nothing in those says which value was being read or written. These helpers should instead fail with an IllegalArgumentException that names the requested value and describes the offending node, so broken settings or player XML can be traced quickly.

The two-argument getValueOfNode casts its node straight to Element and calls getElementsByTagName on it. A text node, a comment or a whole Document passed by mistake throws a ClassCastException from the cast. A null node throws a NullPointerException one line later. The one-argument overload calls node.getTextContent().trim(). It fails on a null node, and also on a Document node, because getTextContent returns null there. addNodeValue calls node.getOwnerDocument() and then document.createElement. A null node fails at once. A Document node has no owner document, so it fails on the second call. The tournament manager reads settings and players and writes settings, players and rounds through these helpers. A failure in that code today shows only a bare stack trace, with nothing about which field was involved.

One option is to treat a null result as "no value" and return null, as getProperty and matchNode already do through performBasicCheckings. I won't do that here. The two-argument getValueOfNode already returns null for "element found, child missing", so a null for a broken input would look like an absent setting and the problem would surface much later. Failing fast with a clear message is the honest choice. IllegalArgumentException fits because the caller passed a node that these methods cannot work with.

A small private helper, describeNode, formats a node as its name and numeric type, or "null node". All three methods use it, so their messages read alike. The two-argument getValueOfNode checks `node instanceof Element`, which covers both null and non-element nodes in one test. The one-argument overload rejects null and also a node whose text content is null. addNodeValue rejects a null node and a node without an owner document, and names valueNodeName in both messages. The comment above getValueOfNode currently says the cast needs an element node. I am rewriting it to say that such input is now rejected with an IllegalArgumentException.

Here is the caller-visible difference. Take a Text node as the settings node and the name "Name". Today the cast fails with a ClassCastException. After the change the result is an IllegalArgumentException with the message "Cannot read value 'Name': node '#text' of type 3 is not an element". Now take addNodeValue(null, "RoundId", "2"). Today it gives a NullPointerException with no context. After the change it gives "Cannot add value node 'RoundId' to a null node". Well-formed element input behaves exactly as before: same trimmed first descendant match, same null when nothing matches, same appended child. The existing calls with settings and player elements keep working.

A test should pin these messages down. It should pass null, a Text node and a freshly created Document to the two-argument getValueOfNode, and null and a freshly created Document to the one-argument overload and to addNodeValue, and assert IllegalArgumentException with the value name in the message where one is given. It should also check that a normal element still yields its trimmed text, and that a missing child still yields null.

@@ -90,13 +90,17 @@
   }
 
   /**
-   * The cast needs an element node; getElementsByTagName searches all descendants, not only direct
-   * children, and the first match in document order is trimmed and returned, or null when there is
-   * none.
+   * A null or non-element node is rejected with an IllegalArgumentException naming the requested
+   * value; getElementsByTagName searches all descendants, not only direct children, and the first
+   * match in document order is trimmed and returned, or null when there is none.
    */
   public static String getValueOfNode(
       final Node node,
       final String valueName) {
+    if (!(node instanceof Element)) {
+      throw new IllegalArgumentException("Cannot read value '" + valueName + "': "
+          + describeNode(node) + " is not an element");
+    }
     final Element element = (Element) node;
     final NodeList nodeList = element.getElementsByTagName(valueName);
     if (nodeList.getLength() > 0) {
@@ -107,7 +111,15 @@
 
   public static String getValueOfNode(
       final Node node) {
-   return node.getTextContent().trim();
+   if (node == null) {
+     throw new IllegalArgumentException("Cannot read value of a null node");
+   }
+   final String textContent = node.getTextContent();
+   if (textContent == null) {
+     throw new IllegalArgumentException("Cannot read value: " + describeNode(node)
+         + " has no text content");
+   }
+   return textContent.trim();
   }
 
   /**
@@ -115,10 +127,25 @@
    * ("name", "Anna") adds <name>Anna</name>.
    */
   public static void addNodeValue(final Node node, final String valueNodeName, final String value) {
+      if (node == null) {
+        throw new IllegalArgumentException("Cannot add value node '" + valueNodeName
+            + "' to a null node");
+      }
       final Document document = node.getOwnerDocument();
+      if (document == null) {
+        throw new IllegalArgumentException("Cannot add value node '" + valueNodeName + "': "
+            + describeNode(node) + " has no owner document");
+      }
       final Element valueNode = document.createElement(valueNodeName);
       valueNode.setTextContent(value);
       node.appendChild(valueNode);
+  }
+
+  private static String describeNode(final Node node) {
+    if (node == null) {
+      return "null node";
+    }
+    return "node '" + node.getNodeName() + "' of type " + node.getNodeType();
   }
 
   private static boolean performBasicCheckings(
